Image heights in the home goods grid follow each picture's proportions without any bound, so one very tall picture can fill most of a column and a very wide one shrinks to a sliver. Let a screen choose how flat and how tall images may become relative to their width, with the overflow cropped. A square must always be allowed, and screens that choose nothing must look as they do today.

At present applyImageHeight takes whatever number heightCache holds for the key and assigns it straight to lp.height. The header comment says that this number is the picture's height scaled to the cell width, so the shape of the uploaded picture alone decides how much of a column a cell takes. Nothing between the cache and the layout params bounds it, and a screen using the adapter has no way to ask for a bound.

I want the range expressed as height divided by width, because itemWidth depends on the screen and the span count, and a pixel limit would mean something different on each device. I apply it in applyImageHeight rather than at the point where a height is stored. The cache then keeps the true scaled height, so changing the range later only needs a rebind, with no picture measured again. The setter calls notifyDataSetChanged for that reason, which means it belongs on the main thread and outside a layout pass. Cropping needs no new work: the request just above applyImageHeight already uses centerCrop, so a cell that is shorter or taller than the picture's own shape is still filled without distortion.

Suppose itemWidth is 499 and a screen sets the range 0.75 to 1.25. The bounds become 374 and 623 after the cast to int. A cached height of 2000 goes to lp.height as 2000 today and as 623 with the range; a cached height of 49, from a banner-like picture, gives 49 today and 374 with the range. A cached 499 stays 499 either way. With the defaults, 0 and Float.MAX_VALUE, the lower bound is 0 and the upper product overflows to infinity, which the int cast turns into Integer.MAX_VALUE, so 2000 and 49 both pass through unchanged. I compare as ints so that the default path returns exactly the cached value.

The setter insists that the range contains 1 and throws IllegalArgumentException otherwise. This keeps square pictures untouched under every setting, and a failed load probably relies on a square cell too. Writing the check as a negated conjunction also rejects NaN. It does rule out a grid that wants only portrait or only landscape cells, which I accept for now. I prefer a setter to more constructor arguments: HomeFragment and HouseGoodsActivity both construct the adapter with a span count of 2 and an empty list, and they keep compiling and get the open range.

The header comment promises that the height follows the aspect ratio, so it has to mention the limits. A test should pin down that the default leaves a very large and a very small cached height alone, that each bound takes effect, that widening the range afterwards restores the full cached height on the next bind, and that ranges such as 1.2 to 2 or 0.5 to 0.9 are refused.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to cells of a multi-column grid in which the image width comes from the screen width
- * and span count, and the image height follows each picture's aspect ratio. The first time an
+ * and span count, and the image height follows each picture's aspect ratio, within the limits
+ * given to setImageHeightRatioRange (none by default). The first time an
  * image URL is seen, convert downloads the bitmap to measure it, stores the scaled height in
  * heightCache, then loads the image for display; later binds take the height from the cache and
  * load straight away. Tag checks stop a late download from resizing a recycled cell that now shows
@@ -49,6 +50,12 @@
      * measuring the bitmap.
      */
     private Map<Integer, Integer> heightCache=new HashMap<>();
+    /**
+     * Smallest and largest image height allowed, as multiples of itemWidth. The defaults leave
+     * every height as measured.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.MAX_VALUE;
 
     public HomeGoodsAdapter(int spanCount, @Nullable List<Goods> data) {
         super(R.layout.main_home_item_goods, data);
@@ -66,11 +73,30 @@
                     .centerCrop()
                     .into(image);
     }
+    /**
+     * Limits how flat or how tall an image may be, as height divided by width. Pictures outside
+     * the range are cropped to the nearest limit. The range must contain 1, so that a square cell
+     * is always allowed. Call on the main thread; cells already shown are bound again.
+     */
+    public void setImageHeightRatioRange(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minRatio >= 0 && minRatio <= 1 && maxRatio >= 1)) {
+            throw new IllegalArgumentException("Ratio range must contain 1: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
     private void applyImageHeight(ImageView image,int position){
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         // The key must already be in heightCache, because unboxing a missing entry throws; both
         // callers check or fill the cache first.
-        lp.height = heightCache.get(position);
+        int height = heightCache.get(position);
+        // The cache keeps the unlimited height, so a new range needs no new measuring. The default
+        // maximum overflows to infinity, which the cast turns into Integer.MAX_VALUE.
+        int minHeight = (int) (itemWidth * minHeightRatio);
+        int maxHeight = (int) (itemWidth * maxHeightRatio);
+        lp.height = Math.max(minHeight, Math.min(height, maxHeight));
         image.setLayoutParams(lp);
 
     }
